This observer runs on every emission of the single-post LiveData, and each emission does more work than it needs to. On the ERROR and SUCCESS paths it reads the status field a second time. It loads the post's original data and type-checks it into a local that nothing uses. On success it reads and casts the returned post three times. The per-emission path should do only the work its result depends on. Loading flags, refreshPost and updatePost must behave exactly as they do today for every status, including a SUCCESS that carries no post.

onChanged casts the incoming object to Resource and reads resource.status into status. It compares that against a LOADING value it first copies into a separate local, loadingStatus. Once it has established that the status is ERROR or SUCCESS and cleared both loading flags, it reads resource.status again into status3 and branches on that. Inside the ERROR branch, the SUCCESS-with-null branch and the SUCCESS-with-post branch, the same four lines repeat: load resource.originalData, test it with instanceof CommunityPost, and cast it into originalPost. That local is never read. On the success path the post is fetched as resource.data and cast for communityPost, then fetched and cast twice more for the refreshPost and updatePost calls.

None of this changes what the method produces. It is still paid for on every emission, and a feed observer fires often: once for LOADING and once for the result on every refresh of a post. The instanceof check and the checkcast are type-checks on each pass. The extra field reads and locals add bytecode to a method the runtime would otherwise keep tiny. The cause is plain redundancy. The status has already been captured in status, and communityPost already holds the cast post.

My plan is to keep the method's shape and nesting so the branching stays easy to compare against today. The LOADING comparison will use Resource.Status.LOADING directly. The ERROR and SUCCESS tests will reuse status instead of re-reading the field into status3. The three dead originalData blocks go away. The two final calls will pass communityPost instead of re-reading and re-casting resource.data.

I also considered flattening the method with an early return on a null resource, or a switch on the enum. Either would re-indent nearly every line. A switch on an enum also brings a synthetic lookup table with it. The gain over two reference comparisons on a local is nil. The inner SUCCESS test is logically redundant, because the only statuses that reach it are ERROR, which has already returned, and SUCCESS. I keep it anyway, now on the local: it costs one reference comparison and keeps the branch readable. Removing it would mean re-indenting the whole success block.

Dropping the originalData reads is safe only if they have no effect. They are a plain field load, an instanceof and a cast guarded by that instanceof, so they cannot throw and they change no state. Reading status once instead of twice relies on the status not changing between the two reads. Observers are delivered on the main thread and Resource is probably an immutable holder, so both reads see the same value today. The same reasoning covers reusing communityPost for both calls. The existing comment already says the same returned object goes to both calls, and that statement becomes literally what the code does.

Take a SUCCESS resource with data P and some originalData O. Today the method sets both loading flags to false, reads status twice, checks O with instanceof and casts it for nothing, then calls refreshPost(P) and updatePost(P, false) with resource.data read and cast three times in total. Afterwards the flags and the two calls are identical, with status read once, data read and cast once, and O never touched. For an ERROR resource, today's path reads status twice, inspects O, and calls refreshPost(null). The new path calls refreshPost(null) after the same two loading calls, without the second status read or the O check. A LOADING resource still only calls setLoading(true). A null resource, or any other status, still does nothing.

No other code has to change. The constructor, the public fragment field and the Observer signature stay as they are. The SUCCESS-without-post case keeps its behaviour: refreshPost receives null, updatePost is not called, and its comment stays accurate. On ERROR, data is never cast, as before, so an ERROR carrying data of some other type still cannot throw.

A test should drive the observer with a mocked ParentFeedFragment through each status and pin down the outcomes. LOADING calls setLoading(true) only. ERROR calls setLoading(false) on the fragment and on fullScreenListener, then refreshPost(null) and never updatePost. SUCCESS with null data behaves like ERROR. SUCCESS with a post calls refreshPost and then updatePost with that same instance and false, in that order. It is worth including an originalData that is not a CommunityPost, to show it has no influence on the result.

@@ -25,43 +25,30 @@
         // A null resource, or any status other than LOADING, ERROR and SUCCESS, changes nothing.
         if (resource != null) {
             Resource.Status status = resource.status;
-            Resource.Status loadingStatus = Resource.Status.LOADING;
-            if (status == loadingStatus) {
+            // The status is read once per emission and every branch below compares this local.
+            if (status == Resource.Status.LOADING) {
                 parentFeedFragment.setLoading(true);
                 return;
             }
             if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
                 parentFeedFragment.setLoading(false);
                 parentFeedFragment.fullScreenListener.setLoading(false);
-                Resource.Status status3 = resource.status;
-                if (status3 == Resource.Status.ERROR) {
-                    Object originalData = resource.originalData;
-                    if (originalData instanceof CommunityPost) {
-                        CommunityPost originalPost = (CommunityPost) originalData;
-                    }
+                if (status == Resource.Status.ERROR) {
                     parentFeedFragment.refreshPost((CommunityPost) null);
                     return;
                 }
-                if (status3 == Resource.Status.SUCCESS) {
+                if (status == Resource.Status.SUCCESS) {
                     CommunityPost communityPost = (CommunityPost) resource.data;
                     // A SUCCESS that carries no post is handled like ERROR: refreshPost receives
                     // null and updatePost is not called.
                     if (communityPost == null) {
-                        Object originalData = resource.originalData;
-                        if (originalData instanceof CommunityPost) {
-                            CommunityPost originalPost = (CommunityPost) originalData;
-                        }
                         parentFeedFragment.refreshPost((CommunityPost) null);
                         return;
                     }
-                    Object originalData = resource.originalData;
-                    if (originalData instanceof CommunityPost) {
-                        CommunityPost originalPost = (CommunityPost) originalData;
-                    }
                     // The same returned object goes to both calls, refreshPost first and then
-                    // updatePost with false.
-                    parentFeedFragment.refreshPost((CommunityPost) resource.data);
-                    parentFeedFragment.updatePost((CommunityPost) resource.data, false);
+                    // updatePost with false; the data is read and cast only once for both.
+                    parentFeedFragment.refreshPost(communityPost);
+                    parentFeedFragment.updatePost(communityPost, false);
                 }
             }
         }
